The IMDG service only works one key at a time for writes and removals, and its only multi-key read returns bare values. Those values lose their keys, drop absent keys silently and come back in no particular order. A caller that refreshes the status or poll time of many components pays one cluster round trip per key. A caller that reads several keys cannot tell which value belongs to which key. The service should offer bulk reads that keep values paired with their keys, and bulk writes and removals. These should follow the same rules as the single-key operations for null keys and values, unchanged values, and an unavailable cluster.

Every public map operation in ImdgService today deals with one key, except getMap and getMapValues. setMapValue takes a single key and value. It fetches the stored value with map.get, compares it with equals, and calls map.set only when they differ. So one logical write costs at least one remote read and sometimes a remote write. remove takes one String key. Callers that stamp LAST_SUCCESSFUL_POLL or write component status therefore talk to the cluster once or twice per key. When they loop over many devices or components, that multiplies quickly.

getMapValues is the one bulk read by key. It passes the keys through a HashSet into map.getAll and keeps only .values(). Its own comment admits the result can be shorter than the key list and that its order is not tied to the keys. A caller asking for three component statuses and getting two back cannot tell which one was missing. The Map that getAll returned already held that pairing, and the method throws it away.

The gap is a bulk API that matches the single-key one. I want a keyed bulk read, a bulk write with the same "write only what changed" rule as setMapValue, and a bulk removal. All three must use the same guard as the existing methods: isInitialized and the lifecycle service's isRunning. When that guard fails, the read returns an empty map and the writes do nothing, just as the class comment promises for every other operation.

For the keyed read I add a method that takes a Collection of keys and returns a Map from key to value. It is a fresh HashMap filled from getAll, so it is a local snapshot in the same spirit as getMap. I leave getMapValues alone. Callers use it, and changing its return type or its handling of odd keys would change what they get. Instead I point its comment at the new method for callers who need the pairing. Taking a Collection rather than a List costs nothing, since the keys end up in a Set anyway.

Null keys need a decision. getMapValues hands the caller's keys straight to getAll. I expect Hazelcast to reject a null key there, though I have not confirmed that. For the new methods I would rather follow the policy setMapValue already states: a null key makes that key a no-op. So I add a small private helper. It copies a collection into a HashSet, drops null elements, and treats a null collection as empty. The keyed read and the bulk removal both use it. If the resulting set is empty, they skip the cluster call entirely, the way getMapValues skips it when CollectionUtils.isNotEmpty fails.

The bulk write is the bigger piece. I considered simply calling putAll on the whole input. That would drop the equals check setMapValue performs, and it would cause needless writes and entry events whenever values are unchanged. I also considered looping over setMapValue. That keeps the semantics but not the saving, which is the point of the change. So the new method does three things. It filters the input down to entries whose key and value are both non-null, which mirrors setMapValue's early return. It fetches the current values for those keys with one getAll. It collects the entries whose value is not equal to the stored one and writes them with one putAll, only if there is at least one. I use putAll rather than a bulk set because putAll is on the Map interface IMap extends, so I do not depend on a newer IMap method.

One consequence deserves a comment: the bulk write is not atomic across keys. Another member could change an entry between the getAll and the putAll, and the last writer wins. But setMapValue already has the same window between its get and its set, so this is no weaker. It is just the same race over more keys.

For removal I take a Collection of keys and run them through the same helper. I call delete for each key instead of remove, because the old values are never used and delete avoids shipping them back. That means removal is still one call per key, not one per map. I keep the class comment honest about that. It says bulk reads and writes save round trips and removal is a convenience. I keep the existing remove(DistributedMapName, String) exactly as it is. Making it generic would change its erased signature, and callers compiled against it should not break.

New imports follow from this: Collection for the parameters and Set for the helper's return type. HashSet and HashMap are already imported. Map.Entry is reached through the existing Map import. The class-level comment also changes. It currently describes typed get, set and remove without mentioning bulk access, and it should say that the operations come in single-key and bulk forms while the availability rule stays unchanged.

Here is an example of the write path. Say the stored POINT_STATUS map holds "a" mapped to s1. A caller passes {"a" → s1, "b" → s2, "c" → null}. Filtering drops "c" because its value is null. The one getAll returns {"a" → s1}, since "b" is absent. "a" is equal to what is stored and is skipped. "b" differs from null and goes into the changed map. So one putAll writes {"b" → s2}. Today the same work through setMapValue takes three calls. "c" returns early, "a" costs a get, and "b" costs a get and a set, which is three remote operations instead of two. If the input were only {"a" → s1}, the new method does its getAll and then writes nothing, exactly as setMapValue would.

Here is an example of the read path. With keys ["x", "y", null, "x"] and a map holding only "y" → v, the helper turns the keys into {"x", "y"}. getAll returns {"y" → v}, and the caller receives that map and can see directly that "x" is absent. getMapValues, given ["x", "y", "x"], would return just [v], with no way to tell which key produced it. If the instance was never initialized, or its lifecycle has stopped, the new read returns an empty map, and both new write paths return without touching anything.

Tests should pin down several things. Unchanged values in a bulk write cause no putAll, or at least leave entries as they were. Null keys and null values in the input are skipped rather than thrown on. Absent keys are missing from the keyed read result rather than mapped to null. All three methods are silent no-ops, or return an empty map, before initialize has received an instance and after the instance shuts down. A bulk removal should be checked to leave keys outside the given collection untouched. No existing behaviour of getMap, getMapValues, getMapValue, setMapValue or remove changes, so the existing uses keep compiling and returning what they return today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single static Hazelcast instance and offers typed get, set and remove on its maps, keyed
- * by DistributedMapName. Every operation first checks that initialize has received a non-null
+ * by DistributedMapName, both for single keys and for collections of keys. Bulk reads and writes
+ * cost one round trip per map instead of one per key; bulk removal is a convenience that still
+ * deletes key by key. Every operation first checks that initialize has received a non-null
  * instance and that its lifecycle is still running. When either check fails, reads return an empty
  * collection or null, and writes do nothing.
  */
@@ -10,10 +12,12 @@
 import com.hazelcast.map.IMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -45,6 +49,21 @@
       isInitialized = true;
     }
   }
+
+  /**
+   * Copies keys into a set, dropping duplicates and null keys. A null collection gives an empty set.
+   */
+  private static <K> Set<K> toKeySet(Collection<K> keys) {
+    Set<K> keySet = new HashSet<>();
+    if (keys != null) {
+      for (K key : keys) {
+        if (key != null) {
+          keySet.add(key);
+        }
+      }
+    }
+    return keySet;
+  }
   
   /**
    * Copies every entry into a new HashMap, so callers get a local snapshot rather than a live
@@ -63,7 +82,8 @@
 
   /**
    * Keys are passed through a HashSet, so duplicates collapse. getAll returns only keys that are
-   * present, so the list can be shorter than keys and its order is not tied to theirs.
+   * present, so the list can be shorter than keys and its order is not tied to theirs. Use
+   * getMapEntries when each value has to stay paired with its key.
    */
   public <K,V> List<V> getMapValues(DistributedMapName mapName, List<K> keys) {
     List<V> results = new ArrayList<>();
@@ -71,6 +91,22 @@
     if (CollectionUtils.isNotEmpty(keys) &&isInitialized && hazelcastInstance.getLifecycleService().isRunning()) {
       IMap<K,V> map = hazelcastInstance.getMap(mapName.name());
       results.addAll(map.getAll(new HashSet<>(keys)).values());
+    }
+
+    return results;
+  }
+
+  /**
+   * Like getMapValues, but keeps each value paired with its key. Null keys are ignored, and keys
+   * that are absent from the map have no entry in the result, which is a local snapshot.
+   */
+  public <K,V> Map<K,V> getMapEntries(DistributedMapName mapName, Collection<K> keys) {
+    Map<K,V> results = new HashMap<>();
+
+    Set<K> keySet = toKeySet(keys);
+    if (!keySet.isEmpty() && isInitialized && hazelcastInstance.getLifecycleService().isRunning()) {
+      IMap<K,V> map = hazelcastInstance.getMap(mapName.name());
+      results.putAll(map.getAll(keySet));
     }
 
     return results;
@@ -103,9 +139,55 @@
 
   }
 
+  /**
+   * Bulk form of setMapValue. Entries with a null key or value are skipped, as setMapValue skips
+   * them. The stored values are read with one getAll, and only entries whose value differs by
+   * equals are written, in a single putAll. The batch is not atomic across keys.
+   */
+  public <K,V> void setMapValues(DistributedMapName mapName, Map<K,V> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+
+    Map<K,V> candidates = new HashMap<>();
+    for (Map.Entry<K,V> entry : values.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        candidates.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (!candidates.isEmpty() && isInitialized && hazelcastInstance.getLifecycleService().isRunning()) {
+      IMap<K,V> map = hazelcastInstance.getMap(mapName.name());
+      Map<K,V> current = map.getAll(candidates.keySet());
+      Map<K,V> changed = new HashMap<>();
+      candidates.forEach((k, v) -> {
+        if (!v.equals(current.get(k))) {
+          changed.put(k, v);
+        }
+      });
+      if (!changed.isEmpty()) {
+        map.putAll(changed);
+      }
+    }
+  }
+
   public void remove(DistributedMapName mapName, String key) {
     if (isInitialized && hazelcastInstance.getLifecycleService().isRunning()) {
       hazelcastInstance.getMap(mapName.name()).remove(key);
+    }
+  }
+
+  /**
+   * Bulk form of remove. Null and duplicate keys are ignored; keys that are not present are left
+   * alone. Each key is deleted with its own call, without fetching the old value.
+   */
+  public <K> void removeMapValues(DistributedMapName mapName, Collection<K> keys) {
+    Set<K> keySet = toKeySet(keys);
+    if (!keySet.isEmpty() && isInitialized && hazelcastInstance.getLifecycleService().isRunning()) {
+      IMap<K,Object> map = hazelcastInstance.getMap(mapName.name());
+      for (K key : keySet) {
+        map.delete(key);
+      }
     }
   }
 
